On the hints screen the no-network container appears whenever the view model's show-error value is true, but nothing else on the screen reacts to it. The hints list stays visible with whatever items it last held. If the list is empty and loading has finished, the "no hints" message also stays up, so two empty-state messages can appear at once. While the error is shown it should be the only content: the list and the no-hints message should both be hidden, and they should come back once the error clears.

Today each view on this screen is driven by its own narrow slice of state. The recycler view is hidden with setHiddenIfTrue only while the loading value is true. The no-hints container is driven by showNoHints, which looks at loading and the hints list. The no-network container is driven by the show-error value alone. Nothing links the error state to the other two views, so the error layout only adds itself to the screen and does not replace anything.

Two concrete states show the problem. In the first, show-error is true, loading is false and the hints LiveData holds an empty list. showNoHints returns true, so the no-hints container is visible, and the no-network container is visible too. The user sees both empty-state messages at once. In the second, show-error is true, loading is false and the list holds three items from an earlier fetch. The no-network container appears over or beside a list that still shows those three items. What I want is that in both states only the no-network container is visible. The list is hidden and the no-hints container returns false.

The dirty-bit masks are where this needs care. Local field 2 is registered with the show-error LiveData, and its changes set bit 4 through onChangeLoadingLiveData. Local field 3 is registered with the loading LiveData and sets bit 8. The recycler's hidden state is updated under mask 56 (8|16|32), and the no-hints container under mask 58 (2|8|16|32). Neither includes bit 4, so even if I changed only the values they compute, a later change to show-error alone would never reach them. Both masks have to grow to include bit 4. The recycler mask becomes 60 (4|8|16|32) and the no-hints mask becomes 62 (2|4|8|16|32).

Widening the update masks is not enough by itself, because the local values are only read under their own masks. Today show-error is read when (dirtyFlags & 52) is non-zero and loading when (dirtyFlags & 56) is non-zero. If bit 4 alone is set and the recycler decides its visibility from both values, loading would still be the null it was initialised to, not the real value. The list would reappear mid-load the moment the error cleared. So both reads move to mask 60. Then any change to either value, a new view model, or a full invalidation reads both. Re-calling updateLiveDataRegistration with the same LiveData for the same local field should amount to keeping the existing registration, so the extra reads only fetch current values.

The no-network container keeps its own mask of 52. It depends only on show-error, and an extra bit there would just cause redundant adapter calls. The items read under mask 50 also stays as it is, because the list contents do not depend on the error state. Only the list's visibility does.

For the list's visibility I compute one boolean from both values instead of passing loading straight through. I add a small static helper next to showNoHints that returns true when either value is Boolean.TRUE. Using Boolean.TRUE.equals keeps null safe. A LiveData that has no value yet, or a missing view model, counts as false, and that matches how showNoHints already treats a null loading value. Before, a null loading was handed to setHiddenIfTrue as null. Now the adapter gets false. The adapter probably treats a null as "not hidden" already, since setHiddenIfTrue is used with loading values that start out null, so this should not change the screen in the plain loading cases.

For the no-hints message, showNoHints already reads straight from the view model instead of from the registered locals. I keep that pattern and have it also fetch getShowError() and bail out to false when that value is true. The alternative would be to pass the locals into the method. But the items local is null whenever mask 50 does not match, so showNoHints would have to take on the same mask bookkeeping. Reading from the view model avoids that. It stays correct because all three LiveData objects are registered by the time the no-hints mask can fire, so a change to any of them sets a bit inside 62.

I considered putting the error override into the adapters or into the view model instead, for example having the view model's loading turn true on error. That would change what the view model reports to any other observer, and it would tie the binding's layout rules to state that means something else. The binding class already decides which view shows under which combination of values, so the rule belongs here.

Some edge cases. When show-error flips from true back to false while loading is still true, the new read picks up both values under mask 60, and the list stays hidden until loading finishes. When show-error becomes false and loading is false with a non-empty list, bit 4 now reaches both the recycler and no-hints updates. The list comes back, and the no-hints message stays hidden because the list is not empty. When the view model is set or everything is invalidated, bits 16 and 32 already satisfy every mask, so the first pass lays out all three views consistently.

The class comment's claim that each view is updated only when one of the bits it depends on is set stays true. The recycler now depends on bit 4 as well, and its mask says so.

The comments have to follow. The javadoc on onChangeLoadingLiveData says local field 2 is the show-error LiveData setting bit 4. I extend it to say that bit 4 now also drives the list and the no-hints message, since the handler's name would otherwise suggest the wrong dependency. The comments that spell out the masks become "60 is 4|8|16|32" for both reads and "62 = 2|4|8|16|32" for the no-hints update. The comment over setHiddenIfTrue says the list is hidden while loading or show-error is true. The examples in the showNoHints javadoc gain the show-error case.

The constructor in DataBinderMapperImpl passes the binding component and view exactly as before. setHints, setVariable and the local field numbering do not change, so callers compile and behave the same except for the visibility rules the task asks for.

A test should pin down the two example states above. With show-error true, loading false and an empty list, the recycler is hidden, the no-hints container is gone and the no-network container is visible. With show-error true and three items, the recycler is hidden. The test should also check the transitions driven by one bit at a time. Setting only show-error back to false must bring the list back and not leave loading read as null. Setting only loading to true while show-error is false must still hide the list, as it does today. Finally, with show-error false, the existing no-hints behaviour should be unchanged: loading false with an empty list still shows the message, and loading true still hides it.

@@ -73,7 +73,8 @@
 
     /**
      * Local field 2 is registered in executeBindings with the show-error LiveData, so its changes
-     * set bit 4.
+     * set bit 4. Besides the no-network container, bit 4 also drives the list's hidden state and
+     * the no-hints message, since both give way to the error.
      */
     private boolean onChangeLoadingLiveData(LiveData<Boolean> liveData, int fieldId) {
         if (fieldId == BR._all) {
@@ -87,8 +88,8 @@
 
     /**
      * The result is read straight from the view model rather than from registered values. For
-     * example, loading false with an empty list gives true, while loading true or a null list
-     * gives false.
+     * example, loading false with an empty list gives true, while loading true, a null list or
+     * show-error true gives false, so the message never appears next to the no-network container.
      */
     private static Boolean showNoHints(HintsViewModel viewModel) {
         if (viewModel == null) {
@@ -96,9 +97,20 @@
         }
         LiveData<Boolean> loadingData = viewModel.getLoading();
         LiveData<List<IdWidgetItem>> hintsData = viewModel.getHints();
+        LiveData<Boolean> showErrorData = viewModel.getShowError();
         boolean isLoading = loadingData != null && Boolean.TRUE.equals(loadingData.getValue());
+        boolean isShowingError = showErrorData != null && Boolean.TRUE.equals(showErrorData.getValue());
         List<IdWidgetItem> list = hintsData != null ? hintsData.getValue() : null;
-        return !isLoading && list != null && list.isEmpty();
+        return !isLoading && !isShowingError && list != null && list.isEmpty();
+    }
+
+    /**
+     * The list gives way to both the loading state and the no-network container. A null value,
+     * for example before the LiveData has been given one, counts as false. For example, loading
+     * false with show-error true gives true, and both false or null gives false.
+     */
+    private static boolean hideList(Boolean loading, Boolean showError) {
+        return Boolean.TRUE.equals(loading) || Boolean.TRUE.equals(showError);
     }
 
     /**
@@ -150,9 +162,10 @@
                 items = null;
             }
 
-            // 52 is 4|16|32: the show-error value changed, or the view model was set, or
-            // everything was invalidated.
-            if ((dirtyFlags & 52L) != 0L) {
+            // 60 is 4|8|16|32: the show-error or loading value changed, or the view model was
+            // set, or everything was invalidated. Show-error is read on a loading change too,
+            // because the list's hidden state depends on both values.
+            if ((dirtyFlags & 60L) != 0L) {
                 LiveData<Boolean> showErrorData;
                 if (viewModel != null) {
                     showErrorData = viewModel.getShowError();
@@ -170,9 +183,10 @@
                 showError = null;
             }
 
-            // 56 is 8|16|32: the loading value changed, or the view model was set, or everything
-            // was invalidated.
-            if ((dirtyFlags & 56L) != 0L) {
+            // 60 is 4|8|16|32: the loading or show-error value changed, or the view model was
+            // set, or everything was invalidated. Loading is read on a show-error change too, so
+            // the list's hidden state is never computed from a stale null.
+            if ((dirtyFlags & 60L) != 0L) {
                 LiveData<Boolean> loadingData;
                 if (viewModel != null) {
                     loadingData = viewModel.getLoading();
@@ -194,13 +208,16 @@
             BindingAdapters.submitItems(this.recyclerView, items);
         }
 
-        if ((56L & dirtyFlags) != 0L) {
-            // The list is hidden while loading is true.
-            BindingAdapters.setHiddenIfTrue(this.recyclerView, loading);
-        }
-
-        // 58 = 2|8|16|32. The no-hints message depends on both the items and the loading state.
-        if ((58L & dirtyFlags) != 0L) {
+        // 60 = 4|8|16|32. The list depends on both the loading and the show-error state.
+        if ((60L & dirtyFlags) != 0L) {
+            // The list is hidden while loading is true or while the no-network container is
+            // shown.
+            BindingAdapters.setHiddenIfTrue(this.recyclerView, hideList(loading, showError));
+        }
+
+        // 62 = 2|4|8|16|32. The no-hints message depends on the items, the loading state and the
+        // show-error state.
+        if ((62L & dirtyFlags) != 0L) {
             BindingAdapters.setVisibleIfTrue(this.noHintsContainer, showNoHints(viewModel));
         }
 
